The nested pages of the music catalog (genres, moods, love and feelings, actions) are written out one hand-built object at a time. Every entry takes four lines of construction and assignment, so the simple list of titles and hashes is hard to read, review or extend. Worse, the link between the four top-level category entries and the pages they open depends on the bare numbers 1 to 4 appearing in two unrelated spots. The pages should read as one line per entry, and each category number should be defined once. What every page shows must not change at all: titles, hashes, ownerIds, order and the fragment arguments all stay the same.

Today the loader's background method builds its list inside a switch on the type field. Every case creates a CatalogModel, sets title, then sets either ownerId or hash, and adds the entry to items. Cases 1 to 4 each hold six entries. Each entry takes four lines plus a blank line, so each of those cases is about thirty lines that say nothing more than six pairs of title and hash. The pattern never varies, and the variable names catalogModel10 to catalogModel33 carry no meaning. They exist only because every entry needs a fresh local in the same switch scope.

The second problem is less visible and more fragile. In case 0, the entries "Жанры", "Настроения", "Любовь и чувства" and "Действия" get ownerId 1, 2, 3 and 4. Those numbers are also the case labels that select the matching pages. AppPage opens a catalog entry by calling MzkList.newInstance(catalogItem.title, catalogItem.ownerId), so the ownerId of a top-level entry becomes the type of the next page. The code even carries a comment warning that changing one side without the other breaks the correspondence. A warning in a comment is a weak substitute for a single definition.

I want two things. First, named category numbers: TYPE_ROOT, TYPE_GENRES, TYPE_MOODS, TYPE_FEELINGS and TYPE_ACTIONS, with the values 0 to 4. The case labels and the four top-level ownerIds will both use them. Second, a small static helper, hashEntry, that builds a hash-only CatalogModel from a title and a hash. With it, cases 1 to 4 become six items.add(hashEntry(...)) lines each, and the titles and hash strings line up in a readable column.

The constants have to be compile-time constants, because they appear as case labels inside the anonymous VKLoader subclass. Declaring them as private static final int with literal values satisfies that, and the inner class can refer to the outer class's static members without qualification. I keep them private. The only outside entry point that passes a type is newInstance(String, int), which AppPage already feeds with the ownerId it got from the list, so nothing outside needs the names. The type field starts at TYPE_ROOT instead of the literal 0. A static compile-time constant may be used in an instance field initializer, so this is legal and has the same value.

I also considered a data table: an array of title and hash pairs per category, walked by a loop. It is more compact still, but an index like entry[0] and entry[1] reads worse than a call with two named arguments. It would also add a second representation beside the explicit style of case 0. The helper keeps each entry a single self-describing statement, and it keeps the order of the returned list exactly the order of the lines in the case.

I deliberately leave the rest of case 0 as explicit constructions. That page mixes three kinds of entry: community ownerIds that are large negative numbers, category ownerIds that now come from the constants, and three hash-only entries. Only the category ownerIds carry the fragile link. Rewriting the other six top-level entries would change their shape without fixing anything. The comment above case 0 still describes it correctly, since the four category entries keep the values 1 to 4.

The helper assigns title and hash directly after construction, exactly as the inline code did. ownerId therefore keeps whatever default CatalogModel gives it, just as before. I move the remark about defaults into the helper's javadoc, because that is now where the construction happens. The comments in front of cases 1 to 4 stay as they are. They talk about six hash-only entries, the order of addition, and type 5 or more giving an empty list, and all of that remains true.

The case-sensitive hash strings have to survive letter for letter. "hipHop" in genres and "Love" in feelings are written with capitals, and the comment in case 0 refers to them as examples. I copy every title and hash unchanged, including the Cyrillic titles and the exact hyphenation in "Русская Поп-Музыка".

onPage reads the "type" argument with a fallback. The fallback becomes TYPE_ROOT instead of 0, which is the same value. The arguments keys "type" and "title" and the default title "Каталог" stay untouched, so fragments that Android recreates from a saved Bundle read the same keys as before. The javadoc on the no-argument newInstance says type keeps its initial 0. I reword it to name TYPE_ROOT so it points at the same definition.

Here is one example. With type 2 and offset 0, the present code returns six CatalogModel objects: "Грустное" with hash "sadness", then "Ленивое"/"lazy", "Мечтательное"/"dream", "Дождливое"/"rain", "Замечательное"/"wonderful" and "Летнее"/"summer". The new code reaches case TYPE_MOODS, whose value is 2, and adds the same six entries in the same order with the same fields set. With type 0, the entry "Жанры" has ownerId 1 today and TYPE_GENRES, which is also 1, afterwards. Tapping it therefore still leads to newInstance("Жанры", 1), and that page still shows the six genre entries starting with "Русская Музыка"/"russian".

The edge cases keep their present behaviour because the control flow around the switch does not change. A nonzero offset skips the switch entirely and returns the empty list. A type of 5 or more, or a negative type, matches no label, and with no default case it still yields an empty list. Every case still ends in break, so nothing falls through. items is still a fresh raw ArrayList per load. The helper returns CatalogModel, so the list still holds only CatalogModel objects for CatalogAdapter.

One small risk remains. An unqualified call to hashEntry inside the anonymous class would be shadowed if VKLoader itself declared a method with that name. That is probably not the case, but it is worth checking when compiling. If it were, the call would need the MzkList prefix.

A test should pin the exact output for each type from 0 to 4 at offset 0: the count, each title, each hash, and the ownerIds in case 0, in order. It should assert that offset 10 and type 5 give empty lists. It should also check that the ownerIds of the four category entries in the root list each produce a non-empty list when used as a type. That last check is the correspondence the old comment could only warn about.

The result is behaviourally identical, but roughly a hundred lines of repeated construction collapse into lists a reader can scan. Adding a category now means adding one constant, one root entry that uses it, and one case with the same label.

@@ -27,7 +27,18 @@
      * "type" argument. Any other value gives an empty list, because the switch below has no
      * default case.
      */
-    private int type = 0;
+    private int type = TYPE_ROOT;
+
+    /**
+     * Category numbers. TYPE_ROOT is the top level of the catalog. The other four are both the
+     * switch cases below and the ownerIds of the top-level entries that open them, so each number
+     * is written only once.
+     */
+    private static final int TYPE_ROOT = 0;
+    private static final int TYPE_GENRES = 1;
+    private static final int TYPE_MOODS = 2;
+    private static final int TYPE_FEELINGS = 3;
+    private static final int TYPE_ACTIONS = 4;
 
     @Override
     protected VKLoader getLoader(final boolean isRefreshing, final int offset) {
@@ -48,7 +59,7 @@
                         // Top level of the catalog, with ten entries. The first three carry
                         // negative ownerIds and no hash, the next four carry the small ownerIds 1
                         // to 4, and the last three carry only a hash.
-                        case 0:
+                        case TYPE_ROOT:
                             // Fields are assigned directly after construction. Whatever this code
                             // does not set keeps the default that CatalogModel gives it.
                             CatalogModel catalogModel = new CatalogModel();
@@ -68,25 +79,25 @@
 
                             CatalogModel catalogModel3 = new CatalogModel();
                             catalogModel3.title = "Жанры";
-                            // The values 1 to 4 on this and the next three entries are the same
-                            // numbers that select cases 1 to 4 of this switch. Changing one side
-                            // without the other breaks that correspondence.
-                            catalogModel3.ownerId = 1;
+                            // This and the next three ownerIds are the category constants that
+                            // select cases 1 to 4 of this switch, so an entry and the page it
+                            // opens share one definition.
+                            catalogModel3.ownerId = TYPE_GENRES;
                             items.add(catalogModel3);
 
                             CatalogModel catalogModel4 = new CatalogModel();
                             catalogModel4.title = "Настроения";
-                            catalogModel4.ownerId = 2;
+                            catalogModel4.ownerId = TYPE_MOODS;
                             items.add(catalogModel4);
 
                             CatalogModel catalogModel5 = new CatalogModel();
                             catalogModel5.title = "Любовь и чувства";
-                            catalogModel5.ownerId = 3;
+                            catalogModel5.ownerId = TYPE_FEELINGS;
                             items.add(catalogModel5);
 
                             CatalogModel catalogModel6 = new CatalogModel();
                             catalogModel6.title = "Действия";
-                            catalogModel6.ownerId = 4;
+                            catalogModel6.ownerId = TYPE_ACTIONS;
                             items.add(catalogModel6);
 
                             CatalogModel catalogModel7 = new CatalogModel();
@@ -113,133 +124,41 @@
                             break;
                         // Six entries, each identified only by a hash string. They are added in
                         // the order shown, which is their order in the returned list.
-                        case 1:
-                            CatalogModel catalogModel10 = new CatalogModel();
-                            catalogModel10.title = "Русская Музыка";
-                            catalogModel10.hash = "russian";
-                            items.add(catalogModel10);
-
-                            CatalogModel catalogModel11 = new CatalogModel();
-                            catalogModel11.title = "Русский Рок";
-                            catalogModel11.hash = "russianrock";
-                            items.add(catalogModel11);
-
-                            CatalogModel catalogModel12 = new CatalogModel();
-                            catalogModel12.title = "Русская Поп-Музыка";
-                            catalogModel12.hash = "russianpop";
-                            items.add(catalogModel12);
-
-                            CatalogModel catalogModel13 = new CatalogModel();
-                            catalogModel13.title = "Hardcore";
-                            catalogModel13.hash = "hardcore";
-                            items.add(catalogModel13);
-
-                            CatalogModel catalogModel14 = new CatalogModel();
-                            catalogModel14.title = "Hip Hop";
-                            catalogModel14.hash = "hipHop";
-                            items.add(catalogModel14);
-
-                            CatalogModel catalogModel15 = new CatalogModel();
-                            catalogModel15.title = "Rap";
-                            catalogModel15.hash = "rap";
-                            items.add(catalogModel15);
+                        case TYPE_GENRES:
+                            items.add(hashEntry("Русская Музыка", "russian"));
+                            items.add(hashEntry("Русский Рок", "russianrock"));
+                            items.add(hashEntry("Русская Поп-Музыка", "russianpop"));
+                            items.add(hashEntry("Hardcore", "hardcore"));
+                            items.add(hashEntry("Hip Hop", "hipHop"));
+                            items.add(hashEntry("Rap", "rap"));
                             break;
                         // Six hash-only entries, in the same order as they are added to the list.
-                        case 2:
-                            CatalogModel catalogModel16 = new CatalogModel();
-                            catalogModel16.title = "Грустное";
-                            catalogModel16.hash = "sadness";
-                            items.add(catalogModel16);
-
-                            CatalogModel catalogModel17 = new CatalogModel();
-                            catalogModel17.title = "Ленивое";
-                            catalogModel17.hash = "lazy";
-                            items.add(catalogModel17);
-
-                            CatalogModel catalogModel18 = new CatalogModel();
-                            catalogModel18.title = "Мечтательное";
-                            catalogModel18.hash = "dream";
-                            items.add(catalogModel18);
-
-                            CatalogModel catalogModel19 = new CatalogModel();
-                            catalogModel19.title = "Дождливое";
-                            catalogModel19.hash = "rain";
-                            items.add(catalogModel19);
-
-                            CatalogModel catalogModel20 = new CatalogModel();
-                            catalogModel20.title = "Замечательное";
-                            catalogModel20.hash = "wonderful";
-                            items.add(catalogModel20);
-
-                            CatalogModel catalogModel21 = new CatalogModel();
-                            catalogModel21.title = "Летнее";
-                            catalogModel21.hash = "summer";
-                            items.add(catalogModel21);
+                        case TYPE_MOODS:
+                            items.add(hashEntry("Грустное", "sadness"));
+                            items.add(hashEntry("Ленивое", "lazy"));
+                            items.add(hashEntry("Мечтательное", "dream"));
+                            items.add(hashEntry("Дождливое", "rain"));
+                            items.add(hashEntry("Замечательное", "wonderful"));
+                            items.add(hashEntry("Летнее", "summer"));
                             break;
                         // Six hash-only entries. As in the other cases, no ownerId is assigned.
-                        case 3:
-                            CatalogModel catalogModel22 = new CatalogModel();
-                            catalogModel22.title = "Романтика";
-                            catalogModel22.hash = "romantic";
-                            items.add(catalogModel22);
-
-                            CatalogModel catalogModel23 = new CatalogModel();
-                            catalogModel23.title = "Отношения";
-                            catalogModel23.hash = "relations";
-                            items.add(catalogModel23);
-
-                            CatalogModel catalogModel24 = new CatalogModel();
-                            catalogModel24.title = "Чувства";
-                            catalogModel24.hash = "feelings";
-                            items.add(catalogModel24);
-
-                            CatalogModel catalogModel25 = new CatalogModel();
-                            catalogModel25.title = "Любовь";
-                            catalogModel25.hash = "Love";
-                            items.add(catalogModel25);
-
-                            CatalogModel catalogModel26 = new CatalogModel();
-                            catalogModel26.title = "Далеко от тебя";
-                            catalogModel26.hash = "faraway";
-                            items.add(catalogModel26);
-
-                            CatalogModel catalogModel27 = new CatalogModel();
-                            catalogModel27.title = "Секс";
-                            catalogModel27.hash = "sexy";
-                            items.add(catalogModel27);
+                        case TYPE_FEELINGS:
+                            items.add(hashEntry("Романтика", "romantic"));
+                            items.add(hashEntry("Отношения", "relations"));
+                            items.add(hashEntry("Чувства", "feelings"));
+                            items.add(hashEntry("Любовь", "Love"));
+                            items.add(hashEntry("Далеко от тебя", "faraway"));
+                            items.add(hashEntry("Секс", "sexy"));
                             break;
                         // Six hash-only entries. This is the last handled type, so a type of 5 or
                         // more ends with an empty list.
-                        case 4:
-                            CatalogModel catalogModel28 = new CatalogModel();
-                            catalogModel28.title = "Гулять";
-                            catalogModel28.hash = "walking";
-                            items.add(catalogModel28);
-
-                            CatalogModel catalogModel29 = new CatalogModel();
-                            catalogModel29.title = "Учить";
-                            catalogModel29.hash = "edu";
-                            items.add(catalogModel29);
-
-                            CatalogModel catalogModel30 = new CatalogModel();
-                            catalogModel30.title = "Размышлять";
-                            catalogModel30.hash = "mind";
-                            items.add(catalogModel30);
-
-                            CatalogModel catalogModel31 = new CatalogModel();
-                            catalogModel31.title = "Мечтать";
-                            catalogModel31.hash = "wishes";
-                            items.add(catalogModel31);
-
-                            CatalogModel catalogModel32 = new CatalogModel();
-                            catalogModel32.title = "Путешествовать";
-                            catalogModel32.hash = "travel";
-                            items.add(catalogModel32);
-
-                            CatalogModel catalogModel33 = new CatalogModel();
-                            catalogModel33.title = "Сконцентрироваться";
-                            catalogModel33.hash = "concentrate";
-                            items.add(catalogModel33);
+                        case TYPE_ACTIONS:
+                            items.add(hashEntry("Гулять", "walking"));
+                            items.add(hashEntry("Учить", "edu"));
+                            items.add(hashEntry("Размышлять", "mind"));
+                            items.add(hashEntry("Мечтать", "wishes"));
+                            items.add(hashEntry("Путешествовать", "travel"));
+                            items.add(hashEntry("Сконцентрироваться", "concentrate"));
                             break;
                     }
                 }
@@ -253,8 +172,8 @@
 
     @Override
     protected String onPage(Bundle arguments) {
-        // A missing "type" key falls back to 0, the top-level catalog.
-        type = arguments.getInt("type", 0);
+        // A missing "type" key falls back to TYPE_ROOT (0), the top-level catalog.
+        type = arguments.getInt("type", TYPE_ROOT);
         // The string returned to AppPage is the "title" argument, or "Каталог" when that key is
         // absent.
         return arguments.getString("title", "Каталог");
@@ -268,7 +187,19 @@
     }
 
     /**
-     * Sets no arguments, unlike the two-argument overload, so type keeps its initial 0.
+     * Builds a catalog entry identified only by a hash. Fields are assigned directly after
+     * construction, so ownerId keeps the default that CatalogModel gives it. The hash is stored
+     * exactly as passed, since comparisons on it are case-sensitive.
+     */
+    private static CatalogModel hashEntry(String title, String hash) {
+        CatalogModel catalogModel = new CatalogModel();
+        catalogModel.title = title;
+        catalogModel.hash = hash;
+        return catalogModel;
+    }
+
+    /**
+     * Sets no arguments, unlike the two-argument overload, so type keeps its initial TYPE_ROOT.
      */
     public static MzkList newInstance() {
         return new MzkList();
